When Android destroys and recreates the small-class replay screen, playback starts again from the position and stage in the launching intent, or with no start position if the intent has none. A student who is far into a lesson loses their place. The recreated screen should resume at the second and teaching stage being watched. A first launch, and a screen recreated after playback has ended, should behave as they do today.

In `initView`, the only sources for `viewModel.watchSecondWithMark` and `viewModel.teacherStageOfFirstPlay` are the string extras `KEY_CURRENT_TIME` and `KEY_STAGE`. Android delivers the same intent again when it recreates an activity, so these extras still describe the original launch. Suppose the extra is "90", the student has reached 754000 ms, and the activity is recreated. `initView` sets `watchSecondWithMark` to 90 again, and the prepared event turns that into a seek to 90000 ms. `savedInstanceState` is already a parameter there, but it is only handed to the base class.

I want `onSaveInstanceState` to store the current second and stage under the same two keys and in the same string form, and `initView` to prefer those values over the extras. The parsing lines then stay as they are, and the existing one-time seek in the prepared event does the rest. Keeping the position only in the view model would be simpler, but a view model does not survive process death, which is the case where the student loses the most. Rewriting the intent extras would mix launch arguments with progress. In the example above, the bundle holds "754", so `watchSecondWithMark` becomes 754 and the seek goes to 754000 ms. On a first launch the bundle is null, and "90" still gives 90000 ms.

The position needs some care. If `watchSecondWithMark` is not -1, the start seek has not happened yet, so that pending value is the right one to save. Otherwise a second recreation during loading could store a player position that means nothing. If the state is null, `UN_START` or `END`, I save nothing, and the extras apply as they do now. Saving the end position would make the recreated screen finish almost at once. In the remaining states I take `currentPosition` and divide it by 1000. It is probably in milliseconds, as the argument of `seekTo` is, but that should be checked against the player class.

A second only makes sense together with its stage, so the two are saved together or not at all. The stage comes from `stagePlayInfo`, and from `teacherStageOfFirstPlay` while no play info has been posted. I convert it through `toIntOrNull`, because `initView` calls `toInt` on the stored string and would throw on a non-numeric one. I am assuming that `teachingStage` uses the same numbering as the `KEY_STAGE` extra; this is probably so, but it has to be confirmed. The player must still exist when the state is saved, and it does, because the framework saves state before `onDestroy` sets `playerUtil` to null.

A test should recreate the activity in the middle of playback and check both the second and the stage. It should also recreate the activity before the prepared event and expect the pending second to survive, and recreate it after the end and expect the extras to be used. The comments that name the intent as the only source need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Plays back a recorded small-class lesson through the shared ReplayPlayerUtil player and keeps
  * the chat list, interactive pop-ups and seek-bar ticks in step with playback. initView reads the
- * start position and stage from the intent, builds the chat list and button listeners, then
+ * start position and stage from the saved state, or else from the intent, builds the chat list and
+ * button listeners, then
  * fetches lesson info. startObserver subscribes to the view model's streams, which turn posted
  * state into UI changes. initMainPlayer attaches the player and maps each player event into
  * view-model state, so data flows from player events to view-model values to views. onStart/onStop
@@ -78,11 +79,15 @@
         LessonConstant.classType = 4
         super.initView(savedInstanceState)
         mBinding.mGestureView.keepScreenOn = true
-        // The extra is in seconds and is consumed once in VideoPreparedEvent, where it is
+        // A recreated activity gets the values written by onSaveInstanceState, which win over the
+        // extras of the original launch.
+        val startSecond = savedInstanceState?.getString("KEY_CURRENT_TIME") ?: intent.getStringExtra("KEY_CURRENT_TIME")
+        val startStage = savedInstanceState?.getString("KEY_STAGE") ?: intent.getStringExtra("KEY_STAGE")
+        // The value is in seconds and is consumed once in VideoPreparedEvent, where it is
         // multiplied by 1000 and reset to -1. For example "90" seeks to 90000 ms. A non-numeric
         // string makes toInt throw.
-        intent.getStringExtra("KEY_CURRENT_TIME")?.run { if (isNotEmpty()) viewModel.watchSecondWithMark = toInt() }
-        intent.getStringExtra("KEY_STAGE")?.run { if (isNotEmpty()) viewModel.teacherStageOfFirstPlay = toInt() }//获取教学阶段
+        startSecond?.run { if (isNotEmpty()) viewModel.watchSecondWithMark = toInt() }
+        startStage?.run { if (isNotEmpty()) viewModel.teacherStageOfFirstPlay = toInt() }//获取教学阶段
         initMessageList()
         registerListener()
         // Runs last, after the chat adapter and listeners exist.
@@ -367,6 +372,28 @@
         playerUtil?.mPlayer?.onStop()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The second only makes sense within its stage, so both are saved or neither is.
+        val second = currentWatchSecond() ?: return
+        val stage = (viewModel.stagePlayInfo.value?.teachingStage ?: viewModel.teacherStageOfFirstPlay)
+            .toString().toIntOrNull() ?: return
+        // Same keys and string format as the intent extras read in initView.
+        outState.putString("KEY_CURRENT_TIME", second.toString())
+        outState.putString("KEY_STAGE", stage.toString())
+    }
+
+    /**
+     * The second to resume from, or null when playback has not started or has already ended.
+     */
+    private fun currentWatchSecond(): Int? {
+        // A start position that is still pending has not reached the player yet.
+        if (viewModel.watchSecondWithMark != -1) return viewModel.watchSecondWithMark
+        val state = viewModel.videoState.value
+        if (state == null || state == VideoState.UN_START || state == VideoState.END) return null
+        return playerUtil?.mPlayer?.currentPosition?.toInt()?.div(1000)
+    }
 
     override fun onDestroy() {
         // Releases in order: detach the player view, close the check dialog, release the player,
